The draw code asks the scope for the canvas size three times and unpacks the same scale twice, so it is hard to see that placement and drawing use the same numbers. Make each value come from one place, with the drawn result unchanged.

On each draw, `targetSize` is built from two separate `drawScope.g()` calls, and a third fills `canvasSize`, which only the `sizeCalculator` call uses. The packed `scale` gets similar treatment: `hg7.a(scale)` and `hg7.b(scale)` are called once to work out the scaled size and again in `preScale`. The two uses have to agree, because the alignment places a box of the scaled size and the matrix then scales the content into it. Today that agreement rests on repeated expressions, and a later adjustment to one factor could easily miss the other.

I want `canvasSize` read first and used for both the target area and the scale, and the two factors unpacked once into `scaleX` and `scaleY`. The height calculation is also buried inside the `d83.h` call while the width has its own local, so I give it a matching `scaledHeight`. I considered a helper method for the scaled size, but the factors are still needed for the matrix, so it would either unpack them again or take them as parameters. Plain locals are simpler.

The arithmetic must stay exact. Each side is still a factor times a bound, truncated to int, so I keep the casts where they are and do not round. With bounds of 200 by 100 and both factors 1.5, the present lines give 300 by 150 and pass 1.5 twice to `preScale`; the new lines do the same. With a width of 101 and a factor of 0.5, both give 50, not 51. The matrix keeps the untruncated factor, as it does now.

Reading the size once assumes `drawScope.g()` returns the same value throughout one draw, which is probably so but should be checked. A test should use different horizontal and vertical factors, so that swapped axes show up, plus a fractional product to pin the truncation. It should compare both the size handed to the alignment and the resulting matrix.

@@ -49,17 +49,21 @@
         // The content size is taken from the width and height of drawState.j and packed into a
         // single long.
         long boundsSize = e83.g(composition.j.width(), composition.j.height());
+        // Both the target area and the scale are derived from this one canvas size.
+        long canvasSize = drawScope.g();
         // targetSize is the area the alignment places the scaled content in. Each canvas dimension
         // passes through pu3.a2 before it is repacked.
-        long targetSize = d83.h(pu3.a2(z98.e(drawScope.g())), pu3.a2(z98.c(drawScope.g())));
-        long canvasSize = drawScope.g();
+        long targetSize = d83.h(pu3.a2(z98.e(canvasSize)), pu3.a2(z98.c(canvasSize)));
         long scale = sizeCalculator.a(boundsSize, canvasSize);
-        float boundsWidth = z98.e(boundsSize);
+        // The same two factors give the scaled size used for alignment and the matrix scale
+        // below, so the content fills the box that was aligned.
+        float scaleX = hg7.a(scale);
+        float scaleY = hg7.b(scale);
         // Each scaled side is the product truncated to int. For example, a bound of 200 with a
         // factor of 1.5 gives 300.
-        int scaledWidth = (int) (hg7.a(scale) * boundsWidth);
-        float boundsHeight = z98.c(boundsSize);
-        long scaledSize = d83.h(scaledWidth, (int) (hg7.b(scale) * boundsHeight));
+        int scaledWidth = (int) (scaleX * z98.e(boundsSize));
+        int scaledHeight = (int) (scaleY * z98.c(boundsSize));
+        long scaledSize = d83.h(scaledWidth, scaledHeight);
         v44 layoutDirection = drawScope.getLayoutDirection();
         // The upper 32 bits of the returned offset become the x translation below, and tu3.c of it
         // becomes the y translation.
@@ -70,7 +74,7 @@
         // the offset.
         transform.reset();
         transform.preTranslate((int) (offset >> 32), tu3.c(offset));
-        transform.preScale(hg7.a(scale), hg7.b(scale));
+        transform.preScale(scaleX, scaleY);
         pq4 drawable = painter;
         drawable.h(composition);
         EnumOrdinals.z(layoutDirectionState.getValue());
